A cart group carries its list of coupons, but it has no place for the one the buyer chooses. A screen that lets the buyer choose has to keep the choice beside the group and hand it to the next screen separately.

Let a cart group remember one coupon from its own list, or none, and keep that choice when the group is passed between Android components. A coupon that is not in the list counts as no choice. Choosing must not affect the group's equality, hash code or JSON form. A copied group may start without a choice.

CartListEntity is a data class that Gson fills and that travels between components as a Parcelable. The header comment states the contract: writeToParcel writes every field in constructor order, and createFromParcel reads them back by position. The coupons travel with the group, but nothing records which of them the buyer takes. A view model that needs the choice must hold it in a separate variable and send it along as a separate extra. The received copy of that coupon is then a different object from the one in the restored list.

The obvious place for new state is another constructor parameter, but that is wrong here. A constructor property of a data class takes part in equals and hashCode, and SubmitVirtualOrderVModel keeps a LinkedHashMap keyed by CartListEntity. If the buyer chose a coupon while the group was a key in that map, the hash code would change and a later lookup would probably miss. So I declare selectedCoupon in the class body, where the generated methods ignore it. The cost is that copy() ignores it too and returns a group without a choice, which I state in the KDoc.

The second concern is JSON. Gson works on fields, so a plain backing field would be written out whenever a group is serialized, and a key with the same name would be read in. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default. The choice is purely local, so the exchange with the server keeps its form.

couponList is a var, so the list can be replaced after a choice has been made. Storing only a position would be fragile, because position 1 in a new list may be an entirely different coupon. I therefore keep a reference to the coupon, and the getter returns it only while couponList still contains it. The setter looks the value up with find and stores the list's own element, so a coupon that came back from another screen as an equal object resolves to the one in the group. This lookup relies on CouponBean comparing by content. If it compares by identity, only the list's own instances are accepted, and that has to be checked.

For the parcel, a reference is not enough, because the receiver builds new coupon objects. Writing the whole coupon a second time would work, but it would make the parcel larger and give the receiver a duplicate to match against the list. I write the position in couponList instead, as the last int, with -1 for no choice. Both null cases, no coupon chosen and no list at all, reach that same -1 through the elvis operator.

On the reading side there is one trap. An expression such as couponList?.getOrNull(parcel.readInt()) skips its argument when the list is null, so the int would stay unread. A single group would not show the fault, but in a parcel holding several groups the next one would start one int too early. I read the position into a local variable first and only then look at the list. getOrNull turns -1 into null, so the reader needs no separate branch.

Take a group whose couponList holds two different coupons, A and B, where the buyer wants B. Under the present lines the parcel ends with the SKU data, and the receiver gets A and B with no hint of the choice. Under the new lines the SKU data is followed by 1, and selectedCoupon on the receiving side is the second element of the restored list. With nothing chosen the last int is -1 and selectedCoupon is null. If the list is replaced by one holding only A, selectedCoupon reads as null before any parcel is written.

A test should send a group with B chosen through a Parcel and assert that selectedCoupon is the same instance as couponList[1] in the result. Another should write two groups in a row, the first with a null couponList, and check that the second is read correctly. I would also assert that hashCode is equal before and after choosing, that Gson output contains no selectedCoupon key, and that assigning a coupon from outside the list leaves null.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart group's data as parsed by Gson from snake_case JSON keys, and lets it be passed
- * between Android components as a Parcelable. writeToParcel writes every field in constructor
- * order, and CREATOR.createFromParcel reads them back positionally in that same order, so the two
- * must always change together. Nested prices, coupons and SKUs write and read their own fields
- * through their own parcel code.
+ * between Android components as a Parcelable. writeToParcel writes every constructor field in
+ * constructor order and then the position of the chosen coupon, and CREATOR.createFromParcel reads
+ * them back positionally in that same order, so the two must always change together. Nested prices,
+ * coupons and SKUs write and read their own fields through their own parcel code. The chosen
+ * coupon is local state: it never comes from JSON and takes no part in equality.
  */
 package com.bramenix.app.entity
 
@@ -43,7 +44,22 @@
         var skuList: List<Sku>? = emptyList(),
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (1/0) followed by the value
+    /**
+     * The coupon chosen from [couponList], or null when none is chosen. Assigning keeps the equal
+     * element of the list itself, and a coupon that the list does not contain counts as no choice.
+     * If [couponList] later changes so that it no longer contains the coupon, this reads as null.
+     *
+     * Declared outside the constructor and marked transient, so choosing a coupon changes neither
+     * equals and hashCode nor the JSON form. A group made with copy() starts without a choice.
+     */
+    @Transient
+    var selectedCoupon: CouponBean? = null
+        get() = field?.takeIf { couponList?.contains(it) == true }
+        set(value) {
+            field = couponList?.find { it == value }
+        }
+
+    // Nullable constructor values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings carry no presence flag because writeString and readString already round-trip
         // null.
@@ -89,6 +105,9 @@
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
+        // The chosen coupon goes last, as its position in couponList (-1 for none), so that the
+        // reader can pick the same element of the restored list instead of a separate copy.
+        parcel.writeInt(selectedCoupon?.let { couponList?.indexOf(it) } ?: -1)
     }
 
     /**
@@ -133,7 +152,12 @@
                                 }
                             } else null
                         }
-                )
+                ).apply {
+                    // Read the position before looking at couponList: a safe call on a null list
+                    // would skip readInt and leave the int unread in the parcel.
+                    val selectedIndex = parcel.readInt()
+                    selectedCoupon = couponList?.getOrNull(selectedIndex)
+                }
             }
 
             // newArray returns an array of nulls for Parcel's typed-array reading to fill in.
